The splash countdown ignores the activity lifecycle. If the screen is rotated during the three seconds, the old instance's timer still fires and navigates, and the new instance starts a fresh three seconds and navigates again. On first launch that can open both the guide and the main screen. If the user presses Home during the splash, the app still opens its next screen in the background.

The splash should count only the time it is actually visible. It should carry the time already shown across recreation, and it should navigate exactly once.

Today `onCreate` calls `startSplash`, which records `showStartTime` with `System.currentTimeMillis()`, sets `isRunning` to true and starts a raw `Thread`. That thread sleeps for whatever remains of `DELAY_TIME` (3 * 1000 ms). In its `finally` block it uses `runOnUiThread` to post `doFinish`. The `catch` block that returns does not stop the `finally` from posting, so `doFinish` is posted in every case. The only way to stop the navigation is `isRunning`, and only `onBackPressed` clears it.

The root problem is that nothing ties the timer to the activity instance or to its visibility. The thread holds a reference to the activity and keeps running no matter what happens to it.

Take a rotation at 1200 ms. The old instance is destroyed, but its `isRunning` is still true. At 3000 ms its thread posts `doFinish`, which runs on the destroyed activity. On first launch that stores "1" under `app_setting_first_launch`, saves the default reminder and starts `GuideActivity`. Meanwhile the new instance ran `onCreate`, reset `showStartTime` to about 1200 ms and started its own thread. At about 4200 ms that thread fires, sees the flag already set and starts `MainActivity` on top. The user gets two screens and the countdown restarts. A Home press at 1000 ms is simpler but just as wrong: at 3000 ms the app opens its next screen behind the user's back.

I want the countdown to behave like a visible duration. It should run while the activity is resumed, pause while it is not, survive recreation, and fire at most once.

The natural tool is a `Handler` on the main looper, created with `Looper.getMainLooper()`, together with a single `finishRunnable` field that calls `doFinish`. A posted runnable can be cancelled with `removeCallbacks`, which a sleeping thread cannot offer without interrupt plumbing. Because it already runs on the UI thread, the `runOnUiThread` hop and the try/catch/finally around `Thread.sleep` go away. It also means `isRunning` is only ever touched on the main thread, so there is no visibility question about that non-volatile field.

I considered keeping the thread and only interrupting it in `onPause`. But the current `finally` posts `doFinish` even after an interrupt, so I would have to restructure it anyway. I would also still need to reconstruct the remaining time on resume. The handler does all of that with less code.

For timekeeping I switch to `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes the clock, and that would distort a subtraction like `now - showStartTime`.

The state becomes three pieces. `showStartTime` now marks the start of the current visible stretch. `shownBeforeResume` holds the visible time accumulated in earlier stretches. `isCounting` says whether a stretch is open. A small `getShownTime()` returns `shownBeforeResume`, plus `elapsedRealtime() - showStartTime` while counting.

The new `startSplash` opens a stretch and clears any pending callback so there is never more than one. It then posts the runnable after `DELAY_TIME - shownBeforeResume`, or posts it immediately if that is zero or less.

The lifecycle hooks tie it together. `onCreate` reads the saved shown time (key `splash_shown_time`, default 0) when `savedInstanceState` is non-null, and sets `isRunning` to true; it no longer schedules anything itself. `onResume` calls `startSplash` while `isRunning` is true. `onPause` removes the callback, folds the open stretch into `shownBeforeResume` and clears `isCounting`. `onSaveInstanceState` stores `getShownTime()`. That is correct whether the platform calls it before `onPause`, as older releases may, or after, because `getShownTime` only adds the open stretch while one exists. `onDestroy` removes the callback as a last guard. `onBackPressed` keeps clearing `isRunning` and now also removes the callback, so nothing is left queued after `finish()`.

`doFinish` keeps its `isRunning` guard but clears the flag as soon as it starts navigating. If `finish()` is followed by `onPause`, that `onPause` just accumulates time harmlessly. A second resume cannot schedule another navigation, because `onResume` checks the flag. The first-launch branch, the 09:00 reminder with `dayState` 62, the choice of `GuideActivity` or `MainActivity`, and the `push_left` transition all stay as they are.

With the same inputs under the new code: a rotation at 1200 ms pauses the old instance and cancels its runnable. Its saved state carries 1200. The new instance resumes with 1800 ms remaining, and exactly one navigation happens at about 3000 ms of visible time. A Home press at 1000 ms cancels the runnable and leaves `shownBeforeResume` at 1000. Nothing opens while the app is away. When the user comes back, the splash waits the remaining 2000 ms and then moves on. An uninterrupted launch still navigates after 3000 ms.

The service start in `onCreate` is unchanged. It may run again on recreation, but it is already guarded by `Utility.isServiceRunning`. The class and its public surface stay the same, so the `PendingIntent` that `AlarmCheckService` builds toward this activity and the Robolectric `buildActivity(SplashActivity.class).setup()` call keep working. `setup()` drives the activity through create and resume, which now schedules the handler. One difference is that navigation now follows Robolectric's main-looper clock rather than real elapsed time. The method overrides use `protected` like `onCreate`; I assume `BaseActivity` probably does not widen these to public, and that should be checked.

A test should pin down several cases. After setup, advancing the main looper by 3000 ms starts the expected next activity exactly once. Pausing at 1000 ms and advancing 5000 ms starts nothing, and resuming then advancing 2000 ms starts it. Recreating the activity at 1200 ms leads to a single start after 1800 more ms. A back press followed by advancing the clock starts nothing.

The header comment and the field comments that describe the background thread and wall-clock counting become false, so I rewrite them to match the handler-based, visible-time countdown.

@@ -1,14 +1,18 @@
 /*
  * Shows a splash screen for about three seconds, then opens the guide screen on first launch or
  * the main screen otherwise. Before that it starts the alarm-checking service if it is not already
- * running. A background thread waits out the rest of the delay and posts doFinish to the UI
- * thread. The isRunning flag, which the back button clears, decides whether that navigation still
- * happens.
+ * running. The delay is counted only while the splash is in the foreground: a main-thread handler
+ * posts doFinish for the remaining time on resume and cancels it on pause, and the time already
+ * shown survives recreation such as rotation. The isRunning flag, which the back button clears,
+ * decides whether that navigation still happens.
  */
 package com.norlatec.minutebackpainrelief.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -20,15 +24,44 @@
 
 public class SplashActivity extends BaseActivity {
     /**
-     * Minimum time the splash stays visible, in milliseconds, counted from showStartTime.
+     * Minimum time the splash stays visible, in milliseconds, counted only while it is resumed.
      */
     private static final long DELAY_TIME = 3 * 1000;
 
+    /**
+     * Saved-state key for the visible time already accumulated, so a recreated splash continues
+     * the countdown instead of starting it over.
+     */
+    private static final String KEY_SHOWN_TIME = "splash_shown_time";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            doFinish();
+        }
+    };
+
+    /**
+     * Moment, in SystemClock.elapsedRealtime terms, at which the current visible stretch began.
+     */
     private long showStartTime;
 
     /**
-     * Set when the splash starts and cleared on back press; doFinish navigates only while it is
-     * true, so backing out never opens another screen later.
+     * Visible time accumulated in earlier stretches, before the current resume.
+     */
+    private long shownBeforeResume;
+
+    /**
+     * True between startSplash and onPause, while showStartTime is counting.
+     */
+    private boolean isCounting;
+
+    /**
+     * Set when the splash is created and cleared on back press or once doFinish navigates;
+     * doFinish navigates only while it is true, so backing out never opens another screen later
+     * and no screen is opened twice.
      */
     private boolean isRunning;
 
@@ -46,47 +79,38 @@
                 Toast.makeText(SplashActivity.this, ex.getMessage(), Toast.LENGTH_LONG).show();
             }
         }
-        startSplash();
+        if (savedInstanceState != null) {
+            shownBeforeResume = savedInstanceState.getLong(KEY_SHOWN_TIME, 0);
+        }
+        isRunning = true;
     }
 
     private void startSplash() {
-        showStartTime = System.currentTimeMillis();
-        isRunning = true;
-        new Thread() {
-            @Override
-            public void run() {
-                try {
-                    long currentTimeMillis = System.currentTimeMillis();
-                    if (currentTimeMillis - showStartTime < DELAY_TIME) {
-                        try {
-                            // Sleeps only the remaining part of the delay; e.g. if this runs 40 ms
-                            // after showStartTime, it sleeps 2960 ms.
-                            Thread.sleep(showStartTime + DELAY_TIME - currentTimeMillis);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } catch (Exception e) {
-                    // The finally block still runs after this return, so doFinish is posted in
-                    // every case.
-                    return;
-                } finally {
-                    // doFinish starts activities and finishes this one, so it is posted to the UI
-                    // thread rather than run on this worker.
-                    runOnUiThread(new Runnable() {
-                              @Override
-                              public void run() {
-                                  doFinish();
-                              }
-                          }
-                    );
-                }
-            }
-        }.start();
+        showStartTime = SystemClock.elapsedRealtime();
+        isCounting = true;
+        // Only one pending navigation may exist at a time.
+        handler.removeCallbacks(finishRunnable);
+        long remaining = DELAY_TIME - shownBeforeResume;
+        if (remaining > 0) {
+            // Waits only the remaining part of the delay; e.g. after 1200 ms shown before a
+            // rotation, the new instance waits 1800 ms.
+            handler.postDelayed(finishRunnable, remaining);
+        } else {
+            handler.post(finishRunnable);
+        }
+    }
+
+    private long getShownTime() {
+        if (isCounting) {
+            return shownBeforeResume + SystemClock.elapsedRealtime() - showStartTime;
+        }
+        return shownBeforeResume;
     }
 
     private void doFinish() {
         if (isRunning) {
+            // Cleared first so a later resume cannot schedule a second navigation.
+            isRunning = false;
             // An empty first-launch entry marks the first run; storing "1" at once means the guide
             // and the default reminder happen only once.
             if (TextUtils.isEmpty(cfg.getEnt("app_setting_first_launch"))) {
@@ -115,6 +139,36 @@
         if (isRunning) {
             isRunning = false;
         }
+        handler.removeCallbacks(finishRunnable);
         finish();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isRunning) {
+            startSplash();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the countdown while the splash is hidden, so nothing opens behind the user's back.
+        handler.removeCallbacks(finishRunnable);
+        shownBeforeResume = getShownTime();
+        isCounting = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SHOWN_TIME, getShownTime());
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(finishRunnable);
+        super.onDestroy();
+    }
 }
